The "停止朗读" button always sits at the bottom of the screen that attached it, on top of whatever is there. While an article is read aloud it can hide the very lines the user is following, and the only way to clear them is to stop the reading. Let the user drag the button up or down, within the view that holds it. A tap must still stop the reading, and a drag must not. The chosen position should survive the same view being attached again; a different view starts at the usual place. Existing callers need no change.

The control is a floating button laid over content the user is reading. The layout comment in updateControl says where it goes: bottom-center, 16 dp up, with a z translation that lifts it above its siblings. Its only interaction is a click listener that calls stopAll. So if the button covers a line of text, the user can live with it or end the reading, which is a poor choice for a feature meant to accompany reading.

One alternative is to let each screen pass its own bottom margin, next to the z order it already gives. That only moves the obstruction to another fixed spot, and the text under it changes as the user scrolls. Only the user knows which line is in the way, so the position belongs to the user. Four screens already use this class, some through attach and one through bindContentView, and none of them should have to learn anything new.

I move the button with translationY and leave its layout params alone. The params differ by container type, and in a container that is neither a FrameLayout nor a RelativeLayout a bottom margin may mean nothing. A translation works the same in all of them, leaves the resting place as it is, and needs no layout pass per touch event. I keep the movement vertical, because getting off a line of text takes only that, and a sideways drag would bring in a second range to manage for little gain.

The offset cannot live only on the view. The class comment says screens attach on each resume, and attach takes the button off before updateControl builds it again; probably the button is also made anew for each item that is read. A position held by the view would be lost each time, so the singleton remembers it in a field. In attach I compare the new root view with the one held before the reference is replaced: the same view keeps the offset, any other view resets it to zero. An offset chosen on one screen says nothing useful about another.

Telling a tap from a drag is the delicate part. The touch listener returns false on the down event, so the TextView starts its normal press handling and a tap still arrives through the click listener, which also leaves accessibility clicks alone. Once the finger has moved vertically further than the platform's touch slop, the gesture becomes a drag. At that moment I hand the view a cancel event to end the press it began, and from then on the listener consumes everything, including the up event, so no click follows. A vertical slide longer than the slop that ends on the button used to be able to count as a click; now it moves the button, which is what the task asks for.

Two details matter while dragging. I measure with raw screen coordinates, because the button travels with the finger and view-relative values would shift under it and make it jitter. I also ask the parent on the down event not to intercept. A scrolling parent may apply the same slop and sees move events first, so asking only after the slop is crossed would be too late. The request covers only that one gesture.

The range needs care. The lowest offset is minus the button's top, which puts it against the upper edge of the container, and the highest is the container's height minus the button's bottom. In a container without bottom placement the button could be laid out past the edge, and a plain clamp would then shift it even if nobody has touched it. I therefore widen the range so that it always includes zero, and an undragged button stays exactly where layout puts it.

Take a container 1600 px high at density 2, with a button 80 px high. The margin is 32 px, so the button spans 1488 to 1568. A finger goes down at raw y 1530 and moves to 1130. Today the button stays at 1488. With the change, assuming a slop of 16 px, the offset becomes -400 and the button's top is drawn at 1088. A move to 1520 is only 10 px, so it stays a tap and stops the reading as before.

The container can also change height while the button is up. If it shrinks to 700 px, the button is laid out at 588 to 668, and a remembered offset of -1000 would put it off the top. I apply the offset from a layout change listener, which clamps it to -588 and leaves the button at the upper edge. The same listener places a newly built button before its first draw. The remembered value itself is not cut down, so the position comes back when the room does.

Tests should pin down that a press and release within the slop calls stopAll once, and that a longer vertical move never does. They should also cover both ends of the range, attaching the same view again with the offset kept, attaching another view with it back at zero, and a shrinking container. An undragged button must keep a translation of zero in every container type.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 /**
  * The read-aloud control of the screen in front: while TextToSpeechManager reads, a "停止朗读"
  * button shows at the bottom of the view the screen attached (on each resume); a tap stops the
- * reading. The number given with the view is the button's z order within it.
+ * reading, a drag moves the button up or down. The number given with the view is the button's z
+ * order within it.
  */
 public class TextToSpeechControlManager implements OnTTSProgressListener {
 
@@ -38,6 +41,8 @@
     private int mZOrder;
     private TextView mControlView;
     private boolean mSpeaking;
+    /** How far the user dragged the button from its resting place, in px; negative is up. */
+    private float mDragOffsetY;
 
     private static final class InstanceHolder {
         private static final TextToSpeechControlManager INSTANCE = new TextToSpeechControlManager();
@@ -56,6 +61,10 @@
         // Takes the button off the previous container before switching, so it never lingers on an
         // old screen.
         removeControl();
+        // The dragged position belongs to one container; another one starts at the resting place.
+        if (mContainer == null || mContainer.get() != rootView) {
+            mDragOffsetY = 0;
+        }
         mActivity = new WeakReference<>(activity);
         mContainer = new WeakReference<>(rootView);
         mZOrder = zOrder;
@@ -129,6 +138,10 @@
         view.setTranslationZ(mZOrder);
         view.setOnClickListener(v -> TextToSpeechManager.getInstance()
                 .stopAll(StatsParams.obtain().setAction("clickCancel")));
+        view.setOnTouchListener(createDragListener(activity));
+        // Puts a new button where the user left the last one, and keeps it inside a resized container.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setTranslationY(clampOffset(v, mDragOffsetY)));
         int margin = dp(activity, 16);
         ViewGroup.LayoutParams lp;
         // Layout params match the container type so the button sits bottom-center, 16 dp up. Other
@@ -153,6 +166,50 @@
         mControlView = view;
     }
 
+    /** Moves the button up and down with the finger; a touch within the slop stays a tap. */
+    private View.OnTouchListener createDragListener(Activity activity) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float mDownRawY;
+            private float mDownOffsetY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownRawY = event.getRawY();
+                    mDownOffsetY = v.getTranslationY();
+                    mDragging = false;
+                    // Keeps a scrolling parent from taking the gesture over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Raw coordinates, because the button itself moves under the finger.
+                    float moved = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(moved) > slop) {
+                        mDragging = true;
+                        // Ends the press the button has begun, so a drag never counts as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        mDragOffsetY = clampOffset(v, mDownOffsetY + moved);
+                        v.setTranslationY(mDragOffsetY);
+                    }
+                }
+                return mDragging;
+            }
+        };
+    }
+
+    private static float clampOffset(View view, float offsetY) {
+        // Keeps the button within its container; 0, the resting place, is always allowed.
+        int min = Math.min(0, -view.getTop());
+        int max = Math.max(0, ((View) view.getParent()).getHeight() - view.getBottom());
+        return Math.max(min, Math.min(max, offsetY));
+    }
+
     private static int dp(Activity activity, int dp) {
         // Converts dp to px, rounding to nearest; for example, 16 dp at density 2.75 is 44 px.
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
